In the live TV guide the only sign that a channel is being recorded is on the programme cell in the scrolled timeline. When the timeline is scrolled away from the present, or a channel's cells are narrow, nothing in the fixed channel column shows that a recording on that channel is running right now. The label column should show a short "REC" badge in the accent colour ahead of the channel's number and name whenever one of that channel's recordings spans the current time. A long channel name should not push the badge out of the column.

Today each guide row reads `now`, `timelineStart`, the channel's programmes and the recordings list. It then lays out a label Box that is 260 dp wide with 12 dp of horizontal padding, followed by the scrolled timeline. The label Box holds a single text: the number and name, or the name alone when the number is null. It is drawn bold in `accent` for the focus channel and in `colors.textPrimary` otherwise. The recordings list is used only further down, where `recording(recordings, channel.id, slot)` decides for each slot with a programme whether the programme block is flagged as recorded. That check asks whether the recording overlaps the slot. It says nothing about whether anything is being recorded at `now`.

So the fact that a channel is recording right now appears only inside the timeline. The timeline sits in a horizontal scroll driven by the shared `scrollState`, and all rows move together. After the user scrolls ahead by an hour, the cell that carries the recording flag for the current programme can be entirely off screen. The fixed 260 dp column is the one part of the row that is always visible, so the live state belongs there.

The signal I want is simple and comes from data the row already has. A recording on this channel is running when its start is at or before `now` and its end is after `now`. I add a private static `recordingNow(List recordings, String channelId, long now)` next to `recording`, in the same style: iterate, cast to `DvrRecordingEntity`, match `getChannelId()` and compare `getStartMs()` and `getEndMs()`. I considered reusing `recording` with a zero-length slot at `now`. Its test, `start < slot.end && slot.start < end`, turns into `start < now && now < end` for such a slot. That would miss a recording that starts exactly at `now`, and building a fake `ProgramSlot` just to ask a point question is awkward. A separate method with an inclusive start and an exclusive end states the rule directly. It also matches the half-open spans that `recording` already assumes, where a recording ending exactly at a slot's start does not touch it.

The list probably holds scheduled and finished recordings as well as running ones. Its entries carry only times and a channel here, so "running" is decided purely by whether the span covers `now`. A scheduled recording whose window covers the current time is almost certainly the one being captured, so I think the time test is the right proxy. It should still be checked against how the recordings view model fills that list.

For layout, the label Box keeps its width, padding and alignment. Inside it I open a Row built with the same `RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0)` call the outer row uses, with a plain `EmptyModifier.INSTANCE` modifier. The badge goes first and the label second, and the order matters. A Row measures unweighted children in sequence and hands each the space still left. With the badge first, the label gets what remains of the 236 dp content width, and its existing single line and ellipsis settings cut it short. If the label came first, a long name would use up the width and the badge would be squeezed to nothing. Putting the badge first avoids giving the text a weight modifier, which would mean passing something other than `null` as the text's second argument, where nothing in this file does that yet.

The badge is a fixed-width Box, `BADGE_WIDTH` of 48 dp, aligned `centerStart`, holding the text `BADGE_TEXT` ("REC"). The text is bold in `accent` at `LiveTvTextSizes.body.size`, and the call uses the same trailing arguments as the label text. The fixed width also provides the gap before the number, so I need no extra spacer or asymmetric padding. `PaddingKt.padding` is only used here with horizontal and vertical values, and I stay with the calls already in use. The badge shares the accent colour with the focused label. That is consistent with the guide's single highlight colour, and the two still read differently because the badge is a separate word.

Because the badge appears and disappears as time passes, its emission sits in a replace group with a constant key, `BADGE_GROUP`. It is opened with `composer.startReplaceGroup` and closed with `composer.end(false)`, the same pairing the programme blocks use. Without the group, switching from "no badge" to "badge" would shift the label's position among the Row's children, and the label node could be recreated instead of updated. The group's key lives inside the label Row, so it cannot collide with the minute-based keys of the slot groups, which live under the timeline Box.

The recordings state is now read once, just after `focused`, and both the badge and the programme blocks use that value. I drop the later read just before the slot loop, so the row reads `recordingsState` only once, at the earlier point. The `ProgramBlock` call and its `slot.program != null && recording(recordings, channel.id, slot)` argument stay exactly as they are. Nesting gains one level in the label column: the inner Row now ends before the label Box does, so the label section ends with two `composer.end(true)` calls instead of one. The three closing calls at the bottom still close the timeline Box, the scrolled Box and the outer row, so that comment stays true. I update the file's header comment and the class javadoc to describe the inner Row and the badge.

Take `now` at 10:30 with a recording on channel "12 News" from 10:00 to 11:00. Today the label column shows "12  News" and nothing else, and the flag appears only on the 10:00 block, if it is scrolled into view. With the change, `recordingNow` returns true because 10:00 ≤ 10:30 and 10:30 < 11:00. The column shows "REC" in a 48 dp slot followed by "12  News", and the 10:00 block is flagged as before. With the same `now` and a recording from 10:00 to 10:30, `recordingNow` is false because 10:30 < 10:30 fails, and no badge is drawn. `recording` likewise does not flag a slot that starts at 10:30 for it. Since `nowState` drives recomposition, the badge appears and clears as `now` crosses a recording's start and end.

Other edge cases: a recording on a different channel is ignored by the channel id match, and a channel with several running recordings shows one badge because the loop returns at the first hit. An empty recordings list yields no badge. A channel with no schedule entry still gets a badge if a recording is running, because the check does not depend on `programmes`. Callers are unaffected. The constructor signature is unchanged, so the construction in the guide screen compiles and behaves as before apart from the new badge.

A test should pin the boundaries of `recordingNow`: start equal to `now` counts, end equal to `now` does not, and a span entirely before or after `now` does not. It should also confirm that another channel's running recording is ignored. A UI test should check that the badge node appears before the label text only for the live channel, and that a very long channel name still leaves "REC" fully visible.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one guide row per channel, keyed by channel id. Each row reads the time,
  * the window start, the channel's programmes from the schedule map and the recordings from the
  * shared state holders. It asks the view model for the current programme and runs ProgramProgress,
- * then lays out a Row of a 260 dp label Box and a weighted, horizontally scrolled Box. That Box
+ * then lays out a Row of a 260 dp label Box and a weighted, horizontally scrolled Box. The label
+ * Box holds an inner Row with a recording badge, shown only while a recording on the channel is
+ * running at the current time, ahead of the number and name. The scrolled Box
  * holds a timelineWidth-wide Box with one ProgramBlock per GuideMath slot. The nested opens are
  * matched by ends in reverse order.
  */
@@ -20,9 +22,23 @@
 /**
  * The guide's rows: per channel, its number and name in the 260 dp column, then its programme
  * cells (ChannelGuideKt.ProgramBlock) on the shared, horizontally scrolled timeline. Each row runs
- * LiveTvScreenKt.ProgramProgress, which fetches the channel's guide.
+ * LiveTvScreenKt.ProgramProgress, which fetches the channel's guide. While one of the channel's
+ * recordings spans the current time, a REC badge in the accent colour stands before the number
+ * and name, so the live recording shows even when the timeline is scrolled away from now.
  */
 public final class GuideRowsContent implements Function1 {
+    /**
+     * Width of the slot that holds the recording badge ahead of a channel's label.
+     */
+    private static final float BADGE_WIDTH = 48.0F;
+    /**
+     * Text of the badge shown while a recording is running on the channel.
+     */
+    private static final String BADGE_TEXT = "REC";
+    /**
+     * Group key of the optional badge inside each label's Row.
+     */
+    private static final int BADGE_GROUP = 1;
     private final List channels;
     private final boolean listIdle;
     private final LiveTvViewModel viewModel;
@@ -83,19 +99,37 @@
                 androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), rowHeight));
         // The focus channel's label is drawn bold in the accent colour.
         boolean focused = channel.id.equals(focusChannelId);
+        // The recordings are read once here, for the badge in the label column and for the
+        // programme blocks on the timeline.
+        List recordings = (List) recordingsState.getValue();
+        boolean live = recordingNow(recordings, channel.id, now);
         GuideNodes.open(composer, BoxLayout.boxMeasurePolicy(Alignments.centerStart, false), androidx.compose.foundation.layout.PaddingKt.padding(
                 androidx.compose.foundation.layout.SizeKt.width(EmptyModifier.INSTANCE, 260.0F), 12.0F, 0.0F));
+        // The badge comes before the label, so a long label is cut short by its ellipsis and never
+        // pushes the badge out of the column.
+        GuideNodes.open(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0), EmptyModifier.INSTANCE);
+        // The badge sits in its own group, so the label keeps its place when the badge comes or goes.
+        composer.startReplaceGroup(BADGE_GROUP);
+        if (live) {
+            GuideNodes.open(composer, BoxLayout.boxMeasurePolicy(Alignments.centerStart, false),
+                    androidx.compose.foundation.layout.SizeKt.width(EmptyModifier.INSTANCE, BADGE_WIDTH));
+            TextComposables.text(BADGE_TEXT, null, accent, LiveTvTextSizes.body.size, FontWeight.BOLD, null, 0L, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 0, 0, 0);
+            composer.end(true);
+        }
+        composer.end(false);
         // For example, number "12" and name "News" give "12  News" with two spaces; a null number
         // shows the name alone.
         String label = channel.number == null ? channel.name : channel.number + "  " + channel.name;
         TextComposables.text(label, null, focused ? accent : colors.textPrimary, LiveTvTextSizes.body.size, focused ? FontWeight.BOLD : null, null, 0L, null, 0L, 2,
                 false, 1, 0, null, null, composer, 0, 0, 0);
+        // These close the label's inner Row and then the label Box.
+        composer.end(true);
         composer.end(true);
         // Weight 1 gives the timeline all of the row's width left after the 260 dp label column.
         GuideNodes.open(composer, BoxLayout.boxMeasurePolicy(Alignments.centerStart, false),
                 ComposeUtils.horizontalScroll(RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), scrollState));
         GuideNodes.open(composer, BoxLayout.boxMeasurePolicy(Alignments.centerStart, false), androidx.compose.foundation.layout.SizeKt.width(EmptyModifier.INSTANCE, timelineWidth));
-        List recordings = (List) recordingsState.getValue();
         for (ProgramSlot slot : GuideMath.slots(programmes, timelineStart)) {
             // Each block's group key is its slot start in whole minutes, so blocks keep their own
             // groups when the slots shift.
@@ -124,4 +158,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a recording on the channel is running at now: it started at or before now
+     * and ends after it. For example, with now at 10:30 a recording from 10:00 to 11:00 is
+     * running, and one from 10:00 to 10:30 is not.
+     */
+    private static boolean recordingNow(List recordings, String channelId, long now) {
+        for (Object item : recordings) {
+            DvrRecordingEntity recording = (DvrRecordingEntity) item;
+            if (recording.getChannelId().equals(channelId) && recording.getStartMs() <= now && now < recording.getEndMs()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
